The home page ad dialog reports when it is shown, closed and clicked, but never how long it stayed on screen. An instant dismissal therefore looks the same as one after a long read. The close and click events should also carry the time since the dialog appeared, in milliseconds, under the key `stay_microseconds`. The show event, `ad_id` and the event names stay the same.

Today `showAdDialog` builds one `map` holding only `ad_id` and passes that same object to the show, close and click events. Nothing records when the dialog appeared, so the close and click events cannot say how long it was up. Someone comparing ads can count closes against clicks, but cannot separate a reflex dismissal from a considered one. The data is cheap to collect, because the show report and both callbacks sit in the same function and a local value can link them.

I take the start time straight after the show event is reported, and compute the difference when a callback runs. Writing the duration into the shared `map` would be shorter, but that object has already been handed to the show event. If the analytics helper keeps a reference and sends later, which I would have to check, the show event could pick up a duration it should not have. So `map` stays as it is, and each leaving event gets a fresh map with the duration plus everything in `map`. Because both callbacks need the same construction, a local function that takes the event name keeps the two payloads from drifting apart.

Take an ad with id 42 that is shown at 1,000,000 ms. If the user closes it at 1,003,500, the present lines send "关闭" with `ad_id` "42" and nothing else. With the new lines the same close sends `ad_id` "42" and `stay_microseconds` 3500. If the user presses the button at 1,012,000 instead, "点击" goes from `ad_id` alone to `ad_id` plus 12000. The show event carries only `ad_id` in both versions.

The key name says microseconds while the value is in milliseconds, so a comment states the unit. I accept the odd name because the page's own stay event probably uses it in the same way, and a second name for the same measure would make the reports harder to compare. The value is wall-clock time: it includes any time the app spends in the background with the dialog open, and a change of the system clock in between would distort it. That is acceptable for a rough engagement figure, and I would not add pause tracking for it. The fresh map is typed `HashMap<String, Any?>`, since it mixes a string id with a `Long` duration.

The order of work in the callbacks must not change: the dialog is dismissed first, then the event is reported, and on a click `openRoute` and the server post follow. A test should pin down that the show event has no duration, that close and click each carry the same `ad_id` as the show event plus a duration matching the elapsed time, and that a click still opens the route after reporting.

@@ -176,7 +176,8 @@
         .k(0.7f)
         .a(false)
         .show()
-    // The same map goes with the show, close and click events, so all three carry the same ad_id.
+    // The show event sends this map as it is; the close and click events send a copy with the stay
+    // time added, so all three carry the same ad_id.
     val map = hashMapOf(
         "ad_id" to info.adId.toString(),
     )
@@ -186,25 +187,28 @@
         "展示",
         map
     )
-    view.setCloseCallBack {
-        dialog.dismiss()
+    val shownTime = System.currentTimeMillis()
+    // Reports an event that ends the dialog, with the time since it was shown. The value is in
+    // milliseconds despite the key; for example, 3.5 seconds on screen is sent as 3500.
+    fun reportLeave(event: String) {
         UMAnalyticsHelper.reportEvent(
             this,
             "首页广告弹窗",
-            "关闭",
-            map
-        )
+            event,
+            hashMapOf<String, Any?>(
+                "stay_microseconds" to (System.currentTimeMillis() - shownTime),
+            ).also { m -> m.putAll(map) }
+        )
+    }
+    view.setCloseCallBack {
+        dialog.dismiss()
+        reportLeave("关闭")
     }
     // In order, the button dismisses the dialog, reports the click, navigates to the ad route, and
     // posts the ad id with no callback, so the result of that post is never observed.
     view.setBtnCallBack {
         dialog.dismiss()
-        UMAnalyticsHelper.reportEvent(
-            this,
-            "首页广告弹窗",
-            "点击",
-            map
-        )
+        reportLeave("点击")
         openRoute(info.route)
         ServerHelper.post(
             this,
